The manual viewer always opens on its first page. Code that starts it from elsewhere in the app has no way to open the manual directly on the page that explains a particular topic, so the user has to page forward through everything before it. The viewer should accept an optional starting page from whoever starts it. A request for a page outside the manual should open on the nearest valid page rather than fail. Launches that give no page must still open on the first page. When the activity is recreated, the page the user was reading must still be the one shown.

Today onCreate inflates the layout, attaches a ScreenSlideAdapter to the ViewPager, sets an offscreen page limit of 2 and installs a ScreenPageChangeListener. Nothing in onCreate moves the pager away from its initial item, so every launch shows index 0. Whatever Intent the activity is started with is never read. The header comment describes only the Previous, Next/Finish and back-key behaviour, which fits that.

The app already builds an Intent for this activity in TouchCheckState, and that code can say nothing about where the manual should open. Being able to jump straight to the relevant page is useful for a touch-check flow. That is the gap. It belongs to this activity, because it alone owns the pager and knows pageCount.

The natural channel is an Intent extra holding a zero-based page index. It must be a public constant so callers can use it without repeating a string literal. I also want a small static factory that builds the Intent with the extra already set, so callers don't have to know the key. The existing caller constructs its Intent by hand with the activity class. That keeps working unchanged: without the extra, getIntExtra returns the default 0, which is exactly today's behaviour.

Where to apply it: in onCreate, after setAdapter, with pager.setCurrentItem(page, false). The adapter must be attached first, or the ViewPager ignores the call. I use false so the manual appears already on that page instead of sliding past the earlier pages on launch. The listener is installed after that call. That is fine, because onCreateOptionsMenu runs after onCreate and reads pager.getCurrentItem() itself. The Previous item's enabled state and the Next/Finish label therefore come out right for the starting page without any extra menu invalidation.

Recreation needs care. The ViewPager has an id and probably saves and restores its own current item through the view-state mechanism, which runs after onCreate. If I applied the extra on every onCreate, it would briefly fight that restore, and the launch page might win when the user has since moved on. So I apply the extra only when savedInstanceState is null. On recreation the pager's own restore remains in charge, and I add no separate saved-state key for something that is already handled.

Bounds: a caller could pass a stale or wrong index, for example if the title list in AppConfig gets shorter. I clamp into 0 to pageCount - 1. If pageCount were ever 0, the upper clamp gives -1, and the lower clamp then brings it back to 0, so the result is never negative. Clamping rather than ignoring keeps the caller's intent close: asking for page 9 of a 5-page manual lands on the last page, which is the closest meaning.

Example with 5 pages. Today, starting with any Intent shows index 0, Previous is disabled and the item reads Next. With the extra set to 3, the new code opens on index 3. Previous is enabled, and because 3 is not adapter.getCount() - 1, the item reads Next. With the extra set to 9, clampPage yields 4, so the manual opens on the last page and the item reads Finish; pressing it reaches the pageCount - 1 branch and finishes. With -2 the result is 0, identical to today.

If the activity is already on top and is started again, for instance under a single-top launch mode or with flags that route the new Intent to the existing instance, onCreate does not run. The new start page would then be lost. To cover that, I override onNewIntent, call setIntent so getIntent reflects the latest request, and move the pager only when the new Intent actually carries the extra. There I call setCurrentItem without the false argument. A visible instance sliding to the requested page is reasonable, and the page-change listener fires as usual and rebuilds the menu. If the launch mode never routes Intents this way, the override is simply never called. onNewIntent takes an Intent parameter, so the import is needed anyway, and the factory needs Context as well.

Nothing else has to change. onBackPressed still steps back one page and leaves from index 0. So after opening on page 3, back goes to 2, 1, 0 and then exits. That seems right for a manual: it lets the user see the earlier pages. onOptionsItemSelected and onConfigurationChanged are unaffected. I also extend the header comment so it no longer implies that the viewer always begins on the first page.

A test should pin down that an Intent without the extra opens on index 0. It should also check that an in-range extra opens on that index and that out-of-range values clamp to the first and last page. For a clamped last page the menu should show Finish and Previous enabled. Finally, recreating the activity after paging forward must keep the page the user moved to, not jump back to the requested start page.

@@ -2,10 +2,14 @@
  * Manual viewer built on a ViewPager, with Previous and Next or Finish menu items and a back key
  * that steps back one page. pageCount comes from the manual title list and is shared with
  * ScreenSlideAdapter. ScreenPageChangeListener rebuilds the menu on each page change, so Previous
- * is disabled on the first page and Next reads Finish on the last.
+ * is disabled on the first page and Next reads Finish on the last. Callers may ask for a starting
+ * page through EXTRA_START_PAGE; out-of-range pages are clamped, and without the extra the
+ * manual opens on the first page.
  */
 package jp.selmelor.touchpointerpro;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,28 @@
     static final int pageCount = AppConfig.manualTitleDescriptions.length;
     private ViewPager pager;
     private PagerAdapter adapter;
+
+    /** Intent extra holding the zero-based manual page to open first. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens the manual at the given zero-based page. Pages outside the
+     * manual are clamped to the first or last page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ScreenSlidePagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page inside 0 to pageCount - 1, falling back to 0 when there are no pages.
+     */
+    private static int clampPage(int page) {
+        if (page >= pageCount)
+            page = pageCount - 1;
+        return (page < 0) ? 0 : page;
+    }
 
     /**
      * Click handler: the view's tag must be numeric and is passed to the SVG image dialog, while
@@ -62,7 +88,25 @@
         // Keeps two pages on each side of the current one alive.
         pager.setOffscreenPageLimit(2);
 
+        // Only a fresh start honours the requested page; on recreation the pager restores the
+        // page the user was reading.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            pager.setCurrentItem(clampPage(startPage), false);
+        }
+
         pager.setOnPageChangeListener(new ScreenPageChangeListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance moves to the newly requested page; the page change listener
+        // rebuilds the menu.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            pager.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+        }
     }
 
     @Override
